On the camera-not-responding screen, every tap on the live video or contact support button opens another screen. A quick double tap, or hitting both buttons almost together, can therefore stack two screens, and the user has to press back twice to leave.

Only the first of a burst of taps should open something. Any tap on either button less than one second after one that was acted on should be ignored. After that second both buttons must work normally again, even if the earlier tap led nowhere. The very first tap on the screen must always count.

Both buttons on this screen have a click listener that goes straight to startNewFragment. The live video listener builds a new fragment through createVideoFragment and passes it on, and the contact support listener does the same with a fresh EmberWebViewFragment. Neither listener remembers that a launch has just been requested, so the number of screens requested equals the number of clicks delivered.

That matters because a click can arrive while the previous launch is still on its way. Fragment changes are probably queued on the main thread rather than applied inside the click, so the old view stays touchable for a moment. A second tap in that gap asks for a second launch. Both calls pass true, which I take to mean the back stack, though that still has to be checked in startNewFragment. If so, the user ends up with two live video screens, or a help page on top of a video.

The obvious remedy is a boolean that is set on the first tap, or disabling the button. I don't like either here, because something has to undo it. If the launch goes nowhere, for instance because a permission is refused, the button would stay dead until some lifecycle callback happened to reset it, and which callback is right depends on how startNewFragment swaps screens. A short time window needs no reset: it expires by itself whatever became of the launch.

So I keep the time of the last accepted tap in the fragment and refuse any tap that comes less than 1000 milliseconds after it. One second comfortably covers a double tap and is short enough that a deliberate retry rarely meets it. Both listeners ask the same private method and share one timestamp, since a video tap followed at once by a support tap stacks screens just as two video taps do. The check comes before the fragment is created, so an ignored tap builds nothing.

The clock has to be one that only moves forward. Wall time can jump when the device syncs, and a backward jump would leave the buttons ignoring taps for as long as the jump lasted. SystemClock.elapsedRealtime counts from boot and is unaffected by that. Its small values early after boot raise another edge case: with a starting timestamp of 0, a first tap 400 milliseconds after boot would be refused. Starting from minus the interval gives a difference of 1400 instead, so the first tap always passes. That is hardly reachable on a phone, but a test with a fake clock starting near zero would meet it at once.

Take two taps on live video at 50000 and 50150. Today each one creates a VideoFragmentMvp and calls startNewFragment, so two launches are requested. With the window, the first tap stores 50000 and launches; the second sees a difference of 150, which is below 1000, and returns early. A third tap at 51000 sees exactly 1000, which is no longer below the limit, so it launches. The tap at 50150 does not move the stored time, so someone tapping impatiently still gets through once the second is over.

The program creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value. A newly created instance starts with an open window. One small cost remains: a user who returns to the same instance and taps again within the second is ignored once, which I accept. The comment saying that a video fragment is built on every click stops being true, so it has to speak of accepted taps.

A test should control the clock and count launches. It should pin down that a first tap near time zero launches, that a second tap 150 milliseconds later does not, that one at exactly 1000 does, and that a support tap right after a video tap is ignored. It should also confirm that an ignored tap does not prolong the wait.

@@ -9,6 +9,7 @@
 
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker;
 
 public class CameraNotRespondingFragment extends AlarmFragment {
+    // Taps that follow an accepted tap by less than this are treated as part of the same burst.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on either button, in milliseconds since boot. It starts one
+    // full interval before boot, so the first tap is always accepted.
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.camera_not_responding_fragment, container, false);
-        // The live video button builds a new video fragment on every click, so no instance is
-        // reused.
+        // The live video button builds a new video fragment on every accepted tap, so no instance
+        // is reused. Taps that come too soon after a launch build nothing.
         view.findViewById(R.id.camera_not_responding_live_video)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptLaunchTap()) {
+                            return;
+                        }
                         AlarmFragment fragmentToLaunch = createVideoFragment();
                         startNewFragment(fragmentToLaunch, true);
                     }
@@ -38,12 +49,29 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptLaunchTap()) {
+                            return;
+                        }
                         // Contact support opens the help web view, titled with the contact-support
                         // menu string.
                         startNewFragment(EmberWebViewFragment.newInstance(WebViewItemEnum.EMBER_HELP, R.string.menu_contact_support), true);
                     }
                 });
         return view;
+    }
+
+    /**
+     * Decides whether a tap on either button may open its screen. Both buttons share one window,
+     * so a double tap, or a tap on each button in quick succession, opens a single screen. An
+     * ignored tap does not extend the window.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     private AlarmFragment createVideoFragment() {
